Opening the photo preview does all of its file reading and image decoding before the screen can appear. With a large camera picture on a slow device, the user taps a photo and the app sits frozen until the whole picture is decoded. The preview should open at once, with its action bar working, and the photo should appear when it is ready. Leaving the screen early must be safe: a photo that finishes late is simply dropped. A file that cannot be read or decoded should leave the picture area as the layout draws it, with read errors still logged.

The preview does its heavy work inside onCreate. After building takenPhotoFileUri from the path in the intent, it opens a FileInputStream, passes it to BitmapFactory.decodeStream, closes the stream and sets the result on the ImageView, all on the main thread. Nothing can be drawn and no tap can be handled until that sequence returns. The cost grows with the photo, and camera photos are exactly what this screen is for.

Take a readable JPEG of 4000 by 3000 pixels. At four bytes per pixel, which is the usual configuration, decoding it fills about 48 million bytes, and today every one of them is produced before onCreate finishes. With the new arrangement onCreate only checks the path, starts a LoadPhotoTask and returns. The same stream is read and the same bitmap is decoded on a worker thread, and onPostExecute then puts it into the same R.id.photo_preview view. The picture is the same; what changes is that the window no longer waits for it.

I use AsyncTask because the job has precisely its shape: one input path, one Bitmap out, and a final step that has to run on the main thread. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation check myself. A loader from the support library could carry the result across a configuration change, which is attractive, but it brings callbacks and a loader class for a single image. Decoding a smaller version of the photo would shorten the wait and save memory, yet it would still leave file access on the main thread, and it would alter how much detail the preview holds. That is a separate decision, so I leave the decoded size alone.

Once loading outlives onCreate, the lifecycle matters. The user may press up while the worker is still decoding, or the activity may be recreated on rotation. I keep the task in mLoadPhotoTask and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so a late bitmap never reaches a destroyed screen. The field stays null when the path check skips loading, hence the null test before cancelling. I pass false to cancel because interrupting the thread is unlikely to stop a decode already in progress, and the flag alone is enough to discard the result.

LoadPhotoTask is an inner class, so it holds on to the activity while it runs. After an early exit, the activity therefore stays in memory until the current decode ends. That is bounded by the time one photo takes, and I accept it in exchange for plain access to findViewById. A static class with a weak reference would release the activity sooner, but the decode itself would still run to its end and hold its own bitmap.

Failures need some care, because the worker can report only a Bitmap or null. Suppose the path names a file that has been deleted. Today the FileInputStream constructor throws, the message goes to LogUtil.e and the view is left untouched; with the new code the same message is logged from the worker, null comes back, and the view is again left untouched. Now suppose the file exists but holds plain text. Today decodeStream returns null and setImageBitmap(null) clears the view. In the new code null means there is nothing to show, so the view keeps what the layout gave it. That is a small visible difference if the layout supplies a placeholder, and I think it is the better result, since both kinds of failure now look alike.

The catch still covers Exception only, so running out of memory during the decode is no more handled than before. Moving the work does not make the bitmap smaller, and I do not want to suggest that it does.

Where AsyncTask runs tasks one after another by default, a recreated screen may wait for the cancelled decode to finish before its own starts. I prefer that to a parallel executor, which could hold two full bitmaps at once during a rotation. A task that is cancelled while still queued never starts decoding. Whether other long tasks in the app share that queue still has to be checked, because they would delay the photo too.

A test should launch the activity with a valid image path and check that the ImageView receives a bitmap of the photo's dimensions once the task completes. Another should finish the activity before the worker is done and confirm that onPostExecute is not called. A missing file and a text file should both leave the view's initial drawable in place, with only the missing file logged through LogUtil.

@@ -1,6 +1,7 @@
 /*
  * Shows full size a photo whose file path arrives in the intent under the MediaStore.EXTRA_OUTPUT
  * key, and gives the action bar an up button. The up button closes the screen.
+ * The photo is read in the background, so the screen can open before the photo appears.
  */
 package com.allelia.sndsxx.xmpp.chat.plugin;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 	private static final String LOG_TAG = PhotoPreviewActivity.class.getName();
 	private ActionBar mActionBar;
 	private Uri takenPhotoFileUri;
+	private LoadPhotoTask mLoadPhotoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +40,11 @@
 				MediaStore.EXTRA_OUTPUT);
 		File mediaStorageDir = new File(mPath);
 		takenPhotoFileUri = Uri.fromFile(mediaStorageDir);
-		try {
-			// Skips loading when the file URI has no path or an empty one.
-			if (takenPhotoFileUri.getPath() != null
-					&& !takenPhotoFileUri.getPath().isEmpty()) {
-				FileInputStream fis = new FileInputStream(
-						takenPhotoFileUri.getPath());
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-				fis.close();
-				ImageView imageView = (ImageView) findViewById(R.id.photo_preview);
-				imageView.setImageBitmap(bmp);
-			}
-		} catch (Exception e) {
-			// On a failed read the error is only logged, and the ImageView keeps whatever the
-			// layout gave it.
-			LogUtil.e(LOG_TAG, e.getMessage());
+		// Skips loading when the file URI has no path or an empty one.
+		if (takenPhotoFileUri.getPath() != null
+				&& !takenPhotoFileUri.getPath().isEmpty()) {
+			mLoadPhotoTask = new LoadPhotoTask();
+			mLoadPhotoTask.execute(takenPhotoFileUri.getPath());
 		}
 	}
 
@@ -71,6 +64,15 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true); // show or hide btn
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A photo that is still loading must not be set on a closed screen.
+		if (mLoadPhotoTask != null) {
+			mLoadPhotoTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Showing back btn on action bar to goto previous class.
 	 * 
@@ -84,4 +86,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads and decodes the photo off the main thread, then shows it.
+	 */
+	private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				FileInputStream fis = new FileInputStream(paths[0]);
+				Bitmap bmp = BitmapFactory.decodeStream(fis);
+				fis.close();
+				return bmp;
+			} catch (Exception e) {
+				// On a failed read the error is only logged.
+				LogUtil.e(LOG_TAG, e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// Without a bitmap the ImageView keeps whatever the layout gave it.
+			if (bmp != null) {
+				ImageView imageView = (ImageView) findViewById(R.id.photo_preview);
+				imageView.setImageBitmap(bmp);
+			}
+		}
+	}
 }
